The "more" menu of a hotspot point sets colour and icon one hotspot at a time. To make several hotspots look alike, a user has to pick the same colour and the same icon again for each one, and an exact colour match is hard to hit by eye.

Let the user copy the look of one hotspot from that menu and apply it to any other, including one in another model during the same app session. Only colour and icon should carry over. Applying must be unavailable until something has been copied. The existing menu entries must keep working as they do.

The menu in `onMoreClick` offers "Change Color" and "Change Icon" as separate items, and each one acts only on the `HotspotPack` of the point whose menu is open. The file header says the same: the choices are written straight into the passed pack, and then the point redraws for `frameNo`. Nothing in the menu moves a look from one hotspot to another. A string of ten matching hotspots therefore needs ten trips through the colour picker and ten through the icon dialog.

The need comes down to a small clipboard that holds two values, `color` and `icon`. I call that pair a style and add two menu items, "Copy Style" and "Paste Style". They sit directly after "Change Icon", because they act on the same two properties as the items above them. Their ids are 6 and 7, so ids 0 to 5 and their branches in the `when` stay valid. The ids then no longer follow the display order, which deserves a comment, since a reader could otherwise take the order for a mistake.

The main design question is where the copied style lives. An instance field looks natural, but `ImageView360` constructs a new `HotspotPointListenerV2` each time it calls `setHotspotPointListener`. A style copied through one point's listener would then probably be unknown to the listener of the next point, and the feature would fail in exactly the case it exists for. A private property in a companion object is shared by all instances, needs no constructor change, and leaves both construction calls in `ImageView360` compiling with the same five arguments.

Shared state in a companion outlives the activity, so I have to be careful about what it holds. It must not keep the view, the activity or the source pack. `copyStyle` creates a fresh `HotspotPack` and fills in only `color` and `icon`, so no reference to the source hotspot stays behind. The copied style lives as long as the app process, which also lets a user copy in one model and paste in another. That is useful when several models should share a look, and nothing is written to storage for it.

The fresh pack also makes the copy a snapshot. If I kept a reference to the source pack, a later colour change on the source would silently change what gets pasted. With a snapshot, the user pastes what was there at the moment of copying. Using `HotspotPack` as the holder rather than a new two-field class means that both assignments go between properties of the same type, so no conversion or extra null handling is needed.

`pasteStyle` writes both values into the target pack, then calls `setupContentType()` and finally `update(frameNo)`. The content type probably depends on the icon, so it has to be set up again before the redraw, otherwise the point could be drawn for its old icon. `pasteStyle` assigns nothing else on the target pack, which keeps the target's own content and positions out of it. An empty icon on the source is copied as it is, so pasting can also clear an icon, and that matches the idea of taking over the whole look.

Before the first copy there is nothing to paste. The listener already has a path for this: it dismisses the popup and then returns when `item.isEnable` is false. I pass `copiedStyle != null` as the enabled flag of "Paste Style", so that check gets a real use. The alternative is to leave the item out until something has been copied, but then the menu changes shape between openings and the feature is harder to discover. Whether `PopupBuilder` draws a disabled item differently still has to be checked on a device. `pasteStyle` also returns early when `copiedStyle` is null, which Kotlin needs anyway in order to read the mutable property safely.

Take hotspot A with colour "10,20,30" and icon "star", and hotspot B with colour "255,0,0" and an empty icon. Today B gets A's look only if the user finds 10, 20 and 30 again in the picker and then chooses "star" in the icon dialog. With the new items, "Copy Style" on A and "Paste Style" on B leave B with "10,20,30" and "star", and B is redrawn for the current frame. If A then turns green, B keeps "10,20,30", and so does the next paste. In a fresh process, opening the menu on B gives "Paste Style" the flag false, and tapping it closes the menu and leaves B's pack untouched.

Both new items reuse the palette drawable, because it is already used in this menu and fits a change of look. A dedicated pair of icons can follow later without touching the logic. The file header has to change as well, since it gives the id range as 0 to 5 and lists the actions. The comment at the `isEnable` check gains a remark about which item can actually be disabled.

A test should copy through one listener instance and paste through another, because that pins down the sharing. It should also change the source after copying and assert that the pasted values are the earlier ones. A further case should check that `setupContentType` runs before `update`, and that `update` receives the `frameNo` of the opened menu. Because the state is shared, the case for the disabled item has to run before any copy in the same process, or the test needs a way to reset it.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on a hotspot point and builds its "more" popup menu. A plain tap either hands the
  * point to the content listener (edit mode) or shows the hotspot's text view. The popup items are
- * numbered 0 to 5, and the `when` dispatches on those ids to a colour picker, an icon dialog,
- * content editing, hotspot editing, removal from the current frame, or deletion after a
- * confirmation. The colour and icon choices are written straight into the passed `HotspotPack`,
- * and then the point is told to redraw for `frameNo`.
+ * numbered 0 to 7, and the `when` dispatches on those ids to a colour picker, an icon dialog,
+ * content editing, hotspot editing, removal from the current frame, deletion after a
+ * confirmation, or copying and pasting a style. A style is the colour and icon of a hotspot, and
+ * the copied one is shared by all listeners. The colour and icon choices, pasted ones included,
+ * are written straight into the passed `HotspotPack`, and then the point is told to redraw for
+ * `frameNo`.
  */
 package com.selvefen.glo3d.view.hotspot
 
@@ -57,6 +59,10 @@
         val items = ArrayList<PopupItem>()
         items.add(PopupItem(0, R.drawable.ic_ic_palette_gray_24dp, "Change Color", true))
         items.add(PopupItem(1, R.drawable.ic_help_outline_gray_24dp, "Change Icon", true))
+        // The style items sit next to the colour and icon items they belong with, so their ids are
+        // out of display order. Pasting stays disabled until a style has been copied.
+        items.add(PopupItem(6, R.drawable.ic_ic_palette_gray_24dp, "Copy Style", true))
+        items.add(PopupItem(7, R.drawable.ic_ic_palette_gray_24dp, "Paste Style", copiedStyle != null))
         items.add(PopupItem(2, R.drawable.ic_edit_gray_24dp, addOrEditContent, true))
         items.add(PopupItem(3, R.drawable.ic_album_plus_gray_24dp, "Edit Hotspot", true))
         items.add(PopupItem(4, R.drawable.ic_clear_gray_24dp, "Remove from this frame", true))
@@ -72,7 +78,8 @@
                 .withListener { popupWindow, item ->
                     popupWindow.dismiss()
                     // The popup is dismissed before this check, so tapping a disabled item still
-                    // closes the menu but triggers nothing.
+                    // closes the menu but triggers nothing. "Paste Style" is the one item that can
+                    // be disabled, as long as no style has been copied.
                     if (!item.isEnable) return@withListener
 
                     when (item.id) {
@@ -141,6 +148,15 @@
                             }
                         }
 
+                        6 -> {
+                            // This changes nothing on the hotspot itself, so no redraw is needed.
+                            copyStyle(hotspotPack)
+                        }
+
+                        7 -> {
+                            pasteStyle(hotspotPack, hotspotPoint2, frameNo)
+                        }
+
                         else -> {}
                     }
                 }
@@ -153,4 +169,34 @@
      */
     override fun onPointMoveFinished(hotspotPack: HotspotPack, hotspotPosPack: HotspotPosPack, frameNo: Int) {
     }
+
+    /**
+     * Remembers the colour and icon of `hotspotPack` for a later paste. They go into a fresh pack,
+     * so changing the source hotspot afterwards does not alter what gets pasted.
+     */
+    private fun copyStyle(hotspotPack: HotspotPack) {
+        val style = HotspotPack()
+        style.color = hotspotPack.color
+        style.icon = hotspotPack.icon
+        copiedStyle = style
+    }
+
+    /**
+     * Gives `hotspotPack` the copied colour and icon, then redraws its point for `frameNo`. Does
+     * nothing when no style has been copied.
+     */
+    private fun pasteStyle(hotspotPack: HotspotPack, hotspotPoint2: HotspotPoint2, frameNo: Int) {
+        val style = copiedStyle ?: return
+        hotspotPack.color = style.color
+        hotspotPack.icon = style.icon
+        // The icon may have changed, so the content type is set up again before the redraw.
+        hotspotPoint2.setupContentType()
+        hotspotPoint2.update(frameNo)
+    }
+
+    companion object {
+        // Shared by all instances, because a style copied through one point's listener is pasted
+        // through another's. Only `color` and `icon` of this pack are ever filled in.
+        private var copiedStyle: HotspotPack? = null
+    }
 }
